Some rows carry an action that this list does not map to anything: an action outside the known set, or a perpetuals action on a row that is not a toggle. Such a row is drawn like plain text and cannot be tapped, and the screen hosting the list never learns that an action was there. Let a screen optionally supply its own handler for these rows, so that tapping one passes the row's action to it. Rows without an action must stay plain, and screens that supply no handler must see no difference.

The row's action is translated into a cell, and the cell decides how the row is drawn. Two paths end with a null cell although the row does have an action. One is the final else, which catches every action not named in the chain. The other is the Perpetuals case when the row is not a GemListRow.Toggle, because there is then no on/off state to wrap. Both arrive at the last branch, which calls listRow with a null modifier and the value 252, so the row gets no click handler at all.

Drawing such a row plain is a sensible default, but it is silent. If the action set grows, which is probable since it comes from the uniffi.gemstone package, a new kind of row shows up looking finished and does nothing when tapped. The hosting screen has no hook to react with: the constructor takes handlers for the kinds the class already knows and none for the rest. I want an optional extra callback that receives the GemRowAction itself, so that the host can decide what to do with it.

I considered sending these actions through the existing onAction. That would be wrong, because the receivers behind it probably expect the wrapped action objects used by the known cells, and a raw GemRowAction arriving there would be an unexpected type. It would also make rows tappable on screens that never asked for it. A separate nullable Function1 named onUnmappedAction keeps the two contracts apart, and null naturally means that the present behaviour is wanted.

The ten-argument constructor has to stay, since whatever builds this item function today passes exactly those arguments. It now delegates to an eleven-argument one with null for the handler. The new parameter comes last, so the order of the existing ones is untouched, and the two constructors differ in arity, so a null argument cannot make a call ambiguous.

In the drawing code I add a branch just before the final else, taken only when the cell is null, the action is non-null and a handler is present. The check on the cell matters: a non-null cell of an unexpected type must still reach the group-mismatch throw instead of being swallowed by the new path. The check on the action keeps rows that have none from turning into tappable rows with nothing to report. The branch opens its own replace group under its own key, because it remembers a value and the plain branch does not. If a host starts or stops supplying a handler, the composer then sees one group replaced by another, not slots that have shifted.

The click lambda is remembered and rebuilt when either the callback or the action changes. Both belong in the condition: leaving out the action would let a row whose action changes in place report the old one. I write it as a small inline Function0 that invokes the callback and returns Unit.INSTANCE, since nothing more is needed.

Take a row with an action outside the chain. Under the present lines its cell is null and listRow receives a null modifier with 252. Under the new lines with a handler, it receives a clickable modifier with 248, and a tap invokes the handler with that same action. Without a handler it still reaches the plain call with null and 252. A Perpetuals action on a non-toggle row behaves the same way, while on a real toggle the cell is a ToggleAction, so the new condition is false. I also correct the comments that say a null cell always means a plain row.

Tests should pin down four cases: an unlisted action with a handler delivers exactly that action once per tap; the same row without a handler is not clickable; a row with a null action stays plain even when a handler is given; and a Perpetuals action reaches the handler only when the row is not a toggle. A further check worth having is that replacing the handler between compositions makes the next tap reach the new one.

@@ -51,8 +51,20 @@
    public final GemPerpetualPickers pickers;
    public final GemPerpetualDefaults defaults;
    public final Function2 content;
-
+   /**
+    * Receives the GemRowAction of a clicked row whose action maps to no cell. May be null, in
+    * which case such rows are drawn plain and cannot be clicked.
+    */
+   public final Function1 onUnmappedAction;
+
+   /**
+    * Leaves rows whose action maps to no cell plain.
+    */
    public PerpetualListRows(List rows, int sectionIndex, Function1 onAction, Context context, EventResult theme, Function1 onLeverageChange, Function1 onToggleChange, GemPerpetualPickers pickers, GemPerpetualDefaults defaults, Function2 content) {
+      this(rows, sectionIndex, onAction, context, theme, onLeverageChange, onToggleChange, pickers, defaults, content, null);
+   }
+
+   public PerpetualListRows(List rows, int sectionIndex, Function1 onAction, Context context, EventResult theme, Function1 onLeverageChange, Function1 onToggleChange, GemPerpetualPickers pickers, GemPerpetualDefaults defaults, Function2 content, Function1 onUnmappedAction) {
       this.rows = rows;
       this.sectionIndex = sectionIndex;
       this.onAction = onAction;
@@ -63,6 +75,7 @@
       this.pickers = pickers;
       this.defaults = defaults;
       this.content = content;
+      this.onUnmappedAction = onUnmappedAction;
    }
 
    @Override
@@ -115,7 +128,8 @@
             cell = appearance;
          } else if (Objects2.areEqual(action, GemRowAction.Perpetuals.INSTANCE)) {
             // A Perpetuals action yields a ToggleAction carrying the row's isOn state, but only
-            // when the row is a Toggle. Otherwise the cell is null and the row is drawn plain.
+            // when the row is a Toggle. Otherwise the cell is null and the action counts as
+            // unmapped.
             GemListRow.Toggle toggle;
             if (row instanceof GemListRow.Toggle) {
                toggle = (GemListRow.Toggle)row;
@@ -137,7 +151,8 @@
          } else if (Objects2.areEqual(action, GemRowAction.PerpetualStopLoss.INSTANCE)) {
             cell = new PickerAction(PickerKind.StopLoss);
          } else {
-            // Any action not listed above leaves the cell null.
+            // Any action not listed above leaves the cell null. If there is an action at all, it
+            // is offered to onUnmappedAction below.
             cell = null;
          }
 
@@ -272,6 +287,23 @@
 
             NodeInvalidator.selectorRow(row, position, selected, values, mapper, (Function1)cached, composer, 0);
             composer.endReplaceGroup();
+         } else if (cell == null && action != null && this.onUnmappedAction != null) {
+            // The row has an action that no cell stands for, so a click hands over the action
+            // itself. The lambda is rebuilt when the callback or the action changes.
+            composer.startReplaceGroup(-81937121);
+            Function1 unmappedCallback = this.onUnmappedAction;
+            boolean shouldUpdate = composer.changed(unmappedCallback) | composer.changed(action);
+            Object cached = composer.rememberedValue();
+            if (shouldUpdate || cached == empty) {
+               cached = (Function0)() -> {
+                  unmappedCallback.invoke(action);
+                  return Unit.INSTANCE;
+               };
+               composer.updateRememberedValue(cached);
+            }
+
+            RowComposables.listRow(row, position, Clickables.clickable(fill, false, null, null, (Function0)cached, 15), null, null, null, null, null, composer, 0, 248);
+            composer.endReplaceGroup();
          } else {
             // A non-null cell that reaches this point matches none of the branches above, so the
             // call throws a group-mismatch error.
@@ -279,7 +311,8 @@
                throw AppendFields.groupMismatch(composer, -82004745, false);
             }
 
-            // A null cell draws a plain row with no click handler.
+            // A null cell without an action, or without a handler for it, draws a plain row with
+            // no click handler.
             composer.startReplaceGroup(-81925593);
             RowComposables.listRow(row, position, null, null, null, null, null, null, composer, 0, 252);
             composer.endReplaceGroup();
